Every getter and setter here repeats the same two steps: it writes a hand-typed debug message and then fetches the preferences or a new editor. The wording "Get … from shared preferences" and "Put … to shared preferences" is copied into each method. Any new value type, such as an int or a long, means copying the pattern again and risks wording that drifts. One place should own the message format and how the preferences are reached. Public methods, return values, defaults and log texts must stay exactly as they are.

Right now the four typed accessors each do their own setup. `getString` and `getBoolean` call `Sawyer.safe.d(TAG, ...)` with a literal such as "Get string from shared preferences" and then read through `getSharedPreferences(context)`. `putString` and `putBoolean` log "Put string to shared preferences" or "Put boolean to shared preferences" and then chain onto `getSharedPreferencesEditor(context)` before calling `commit()`. Only the type word and the read or write direction differ. The rest is copied, and the note that `commit()` writes synchronously sits in `putString` alone, even though `putBoolean` relies on the same behaviour.

I want two small private helpers next to the existing private accessors. `readPreferences(context, valueType)` logs "Get " + valueType + " from shared preferences" and returns `getSharedPreferences(context)`. `writePreferences(context, valueType)` logs "Put " + valueType + " to shared preferences" and returns `getSharedPreferencesEditor(context)`. Each public method then shrinks to a single chained line: `readPreferences(context, "string").getString(key, null)`, or `writePreferences(context, "boolean").putBoolean(key, value).commit()`. The message format lives in one spot. The `commit()` explanation moves to the write helper's doc comment, where it covers every writer, and it is no longer attached to just one of them.

I also considered a bigger abstraction, such as a callback interface that receives the editor and commits for the caller. That would spread `commit()` to one place too. But it adds a type, and depending on the language level it means anonymous classes or lambdas, all to save a single `.commit()` call per method. The chained style already used in the file reads more naturally, so I keep `commit()` at the call sites. I keep the existing `getSharedPreferences` and `getSharedPreferencesEditor` as they are. The new helpers build on them, and `removeKey` still uses the editor helper directly. `removeKey` does not log anything, and giving it a message would be a behaviour change this refactor should not make.

The log strings must come out byte-for-byte identical, so I pass only the lowercase type word and keep the surrounding text, spacing included, in the helper. "Get " + "string" + " from shared preferences" gives exactly "Get string from shared preferences", and "Put " + "boolean" + " to shared preferences" gives "Put boolean to shared preferences". One small difference is that the message is now concatenated on each call, where before it was a constant. For a preferences accessor that is negligible. The defaults stay at `null` for `getString` and `false` for `getBoolean`, and those comments stay beside the calls they describe.

Two examples behave the same before and after. Calling `getString(context, "token")` when nothing is stored logs "Get string from shared preferences" and returns `null`, because the default passed to `getString` is still `null`. Calling `putBoolean(context, "flag", true)` logs "Put boolean to shared preferences", opens a fresh editor, stores `true` and returns whatever `commit()` reports, normally `true`. A following `getBoolean(context, "flag")` returns `true` in both versions.

A test, probably run with a Robolectric context, should pin the round trips. A string written with `putString` comes back from `getString`, and an absent key returns `null`. A boolean written as `true` comes back `true`, and an absent key returns `false`. After `removeKey`, both getters fall back to their defaults. If the test setup can capture `Sawyer` output, it is worth asserting the four exact message texts so that later changes to the helpers cannot alter them silently.

@@ -28,28 +28,40 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Logs a read of the given value type and returns the preferences to read it from.
+     */
+    private static SharedPreferences readPreferences(Context context, String valueType) {
+        Sawyer.safe.d(TAG, "Get " + valueType + " from shared preferences");
+        return getSharedPreferences(context);
+    }
+
+    /**
+     * Logs a write of the given value type and returns a fresh editor for it. Callers finish with
+     * commit(), which writes synchronously on the calling thread and returns whether the write
+     * succeeded.
+     */
+    private static SharedPreferences.Editor writePreferences(Context context, String valueType) {
+        Sawyer.safe.d(TAG, "Put " + valueType + " to shared preferences");
+        return getSharedPreferencesEditor(context);
+    }
+
     public static String getString(Context context, String key) {
-        Sawyer.safe.d(TAG, "Get string from shared preferences");
         // Returns null when the key is absent.
-        return getSharedPreferences(context).getString(key, null);
+        return readPreferences(context, "string").getString(key, null);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        Sawyer.safe.d(TAG, "Get boolean from shared preferences");
         // A missing key and a stored false both return false.
-        return getSharedPreferences(context).getBoolean(key, false);
+        return readPreferences(context, "boolean").getBoolean(key, false);
     }
 
     public static boolean putString(Context context, String key, String value) {
-        Sawyer.safe.d(TAG, "Put string to shared preferences");
-        // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        return getSharedPreferencesEditor(context).putString(key, value).commit();
+        return writePreferences(context, "string").putString(key, value).commit();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        Sawyer.safe.d(TAG, "Put boolean to shared preferences");
-        return getSharedPreferencesEditor(context).putBoolean(key, value).commit();
+        return writePreferences(context, "boolean").putBoolean(key, value).commit();
     }
 
     public static boolean removeKey(Context context, String key) {
